Exercises without a year, or with a year that does not fit, behave badly today. Sorting a list that holds an exercise whose year is not yet set may throw or give an order that changes from run to run, because such an exercise counts as equal to every other. The integer constructor silently wraps years above 32767 into negative ones. The display helpers fail with a bare NullPointerException when the year is missing. Exercises should sort consistently, newest first with year-less ones last. Out-of-range years should be refused, and a missing year should be reported clearly.

The year is the heart of this DTO. It decides the sort order, it feeds every file name and label built from the exercise, and it is one of the only two things the constructor sets. Yet the year is a nullable Short. The default constructor leaves it null until setYear is called, and the builders create exercises exactly that way, copying the year from the stored exercise. So an exercise without a year is a state the program can reach, and the class does not handle it consistently.

Take compareTo first. It keeps lRes at 0 when year_ is null, and the comment says so openly: such an exercise compares equal to any other. When year_ is set but pOther.year_ is null, it calls year_.compareTo(otherYear) with a null argument. Short.compareTo unboxes its argument, so that throws a NullPointerException. The same happens when pOther itself is null and this year is set. When both this year and pOther are null, it returns 0.

That breaks the Comparable contract in two ways. The sign is not antisymmetric: a null-year exercise against 2015 gives 0, while 2015 against the null-year exercise throws. It is not transitive either: the null-year exercise is "equal" to both 2014 and 2015, yet those two differ. A list sort may then throw, or quietly produce an order that depends on where the year-less exercise starts. The IllegalArgumentException that the JDK sort raises when it detects a broken contract is one possible symptom.

I want a total order that keeps today's result wherever today's result is sound. Years stay in descending order, so the current exercise still comes first. Exercises without a year come after every exercise with one, and two year-less exercises compare as equal. I put them last rather than first because a year-less exercise is incomplete, and the existing javadoc promises that the current year leads. A null argument gets an explicit NullPointerException. That is what the Comparable contract asks for, and it matches what the present code already does in most null-argument cases. The one exception was a null-year exercise compared with null, which returned 0. I accept losing that, since it was only an accident of the early exit.

I move the year logic into a small private static helper that takes the two Shorts, so compareTo only checks its argument and delegates. For two set years, the helper computes pOtherYear.compareTo(pYear) instead of negating this.compareTo(other). Short.compareTo returns the plain difference of the two values, so swapping the operands gives exactly the value that the negation gave. Take 2014 against 2015. Today 2014 minus 2015 is -1, negated to 1. The new code computes 2015 against 2014, which is 1. Sorting results for exercises that all have years therefore do not change at all. With a null-year exercise against 2015, the result moves from 0 to 1, and 2015 against it moves from an exception to -1.

I considered Comparator.nullsLast, but the file uses no java.util.Comparator, and the code is written in an older style with explicit type arguments on ArrayList. An explicit if/else chain fits better and shows the null cases plainly.

Next is the constructor. It takes an Integer and calls pYear.shortValue(), and its own comment admits that years above 32767 wrap. A value of 40000 becomes 40000 minus 65536, which is -25536. That exercise would then sort last among real years and display as a negative year. I add a private static conversion that refuses null and anything outside Short.MIN_VALUE to Short.MAX_VALUE with an IllegalArgumentException naming the value, and otherwise returns the short value. I deliberately do not add a tighter "plausible year" window. Nothing in the class states one, and narrowing it could reject data that callers pass today. A null year already failed here with a NullPointerException. It now fails with an IllegalArgumentException, which says what is wrong. The javadoc gets a @throws line, and the comment about wrapping goes away because it would no longer be true.

Third, getDisplayYear unboxes year_ straight away. getStrYear, getNextYear and getExerciceParamsForDataName all go through it. A year-less exercise therefore crashes file-name building in the export processes, or label building in the consistency check, with a NullPointerException from inside this class that says nothing. I make getDisplayYear throw an IllegalStateException stating that the year is not set. The exercise is in the wrong state for the call, so the exception type fits, and callers still get an unchecked exception, as before. I keep the arithmetic line exactly as it is, so for 2014 with -2 it still yields the display of 2012, and for 2014 the data-name parameters are still 2013, 2014, 2015 and 2012 in that order.

The three methods built on getDisplayYear get the same @throws note in their javadoc. getStrYear currently has no javadoc at all, so I give it one. I leave the pYearsToAdd argument alone: every call inside the class passes a literal, so a null there is a caller bug, not an object state.

Callers keep what they get today. Builders that call setYear with a Short are untouched. SearchService calls getYear().shortValue() and ReferentialService passes getYear() to a finder, and both behave as before. Every label and file name for an exercise with a year comes out identical. The only differences a caller can notice are the new order of year-less exercises and the new exception types with messages. I also document the order in the class and compareTo javadoc, so that anyone sorting exercises knows where year-less ones end up.

A test should sort a list holding a year-less exercise, 2014 and 2015 in mixed starting positions and always get 2015, 2014, then the year-less one. It should check that the sign of a.compareTo(b) is the negation of b.compareTo(a) for all pairs, including null years. It should check that compareTo(null) throws a NullPointerException. It should check that the constructor accepts 32767 and refuses 32768 and -32769. And it should check that getStrYear on a default-constructed exercise throws an IllegalStateException while getExerciceParamsForDataName for 2014 still returns the four expected strings.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * This class implements an exercise.
+ * This class implements an exercise. Exercises are ordered by descending year, exercises whose year is not
+ * set come after all the others.
  */
 public class ExerciseDto extends IdentifierDto implements Comparable<ExerciseDto> {
     private static final long serialVersionUID = -1828904153191170979L;
@@ -36,37 +37,64 @@
      *            the exercise year
      * @param pState
      *            state of the exercise
+     * @throws IllegalArgumentException
+     *             if the year is null or does not fit in a short
      */
     public ExerciseDto(Integer pYear, ExerciseState pState) {
         this();
 
-        // pYear must not be null. Years above 32767 would wrap when narrowed to short.
-        year_ = pYear.shortValue();
+        year_ = toYear(pYear);
         state_ = pState;
     }
 
     /**
-     * Compare with other exercise by year in descending order (current year exercise is first).
+     * Convert a year given as an integer to the stored year, refusing values that would wrap.
+     */
+    private static Short toYear(Integer pYear) {
+        if (pYear == null) {
+            throw new IllegalArgumentException("The exercise year is required");
+        }
+        if (pYear.intValue() < Short.MIN_VALUE || pYear.intValue() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("The exercise year " + pYear + " is out of range");
+        }
+        return Short.valueOf(pYear.shortValue());
+    }
+
+    /**
+     * Compare with other exercise by year in descending order (current year exercise is first). Exercises
+     * whose year is not set come after all exercises with a year and are equal among themselves.
      * 
      * @param pOther
      *            The other exercise.
+     * @throws NullPointerException
+     *             if the other exercise is null
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(ExerciseDto pOther) {
-        // Stays 0 when this year is null, so such an exercise compares equal to any other.
-        int lRes = 0;
-        Short thisYear = year_;
-        Short otherYear = null;
-        if (pOther != null) {
-            otherYear = pOther.year_;
+        if (pOther == null) {
+            throw new NullPointerException("Cannot compare an exercise with null");
         }
-        if (thisYear != null) {
-            lRes = year_.compareTo(otherYear);
+        return compareYearsDescending(year_, pOther.year_);
+    }
+
+    /**
+     * Compare two exercise years in descending order, years that are not set come last.
+     */
+    private static int compareYearsDescending(Short pYear, Short pOtherYear) {
+        int lRes;
+        if (pYear == null && pOtherYear == null) {
+            lRes = 0;
+        } else if (pYear == null) {
+            lRes = 1;
+        } else if (pOtherYear == null) {
+            lRes = -1;
+        } else {
+            // Operands are swapped to get descending order, e.g. 2014 against 2015 computes 2015 against
+            // 2014 and returns 1, so 2015 sorts first.
+            lRes = pOtherYear.compareTo(pYear);
         }
-        // Negation gives descending order, e.g. 2014 against 2015 compares to -1 and returns 1, so
-        // 2015 sorts first.
-        return -lRes;
+        return lRes;
     }
 
     /**
@@ -76,12 +104,17 @@
         return year_;
     }
 
+    /**
+     * @return the string display of the year
+     * @throws IllegalStateException if the year of the exercise is not set
+     */
     public String getStrYear() {
         return getDisplayYear(0);
     }
 
     /**
      * @return the string display of the next year
+     * @throws IllegalStateException if the year of the exercise is not set
      */
     public String getNextYear() {
         return getDisplayYear(1);
@@ -89,14 +122,19 @@
 
     /**
      * @return the string display of the year plus the specified number of years
+     * @throws IllegalStateException if the year of the exercise is not set
      */
     public String getDisplayYear(Integer pYearsToAdd) {
-        // year_ must be set. For year 2014 with pYearsToAdd -2 this returns the display of 2012.
+        if (year_ == null) {
+            throw new IllegalStateException("The year of the exercise is not set");
+        }
+        // For year 2014 with pYearsToAdd -2 this returns the display of 2012.
         return NumberUtils.integerToString(Integer.valueOf(year_.shortValue() + pYearsToAdd), false);
     }
 
     /**
      * @return the list of years to add to the dataName label
+     * @throws IllegalStateException if the year of the exercise is not set
      */
     public List<Object> getExerciceParamsForDataName() {
         // <section.exercice-1>-<section.exercice>-<section.exercice+1> (<section.exercice-2>)
